When a user collects or uncollects a video, the only way to refresh that row is to bind it again in full. That sets the player up again and reloads the cover just to change one icon and label, and probably interrupts a video that is playing.

Let a screen pass `NormalVideoViewBinder.PAYLOAD_COLLECTION` as the payload of `notifyItemChanged`, so that only the collect button is redrawn from the item's current state and the rest of the row is left alone. Ordinary notifications, and those carrying any other payload, must still bind the whole row.

`onBindViewHolder` has one path: it calls `bindVideo`, and `bindVideo` does everything for the row. It sets up the player with the video path and a cover loaded through Glide, shows the collect state, and wires the taps. The collect state itself is only an icon and a label on `tvCollection`, chosen from `isCollection`. Nothing in the binder lets a caller ask for that part alone, so a change to one small button costs as much as showing a new row.

That matters because the collect button sits in the same row as an embedded player, so a user can easily tap it while the video is running. If the screen then notifies the adapter about that position, the player is set up again. I expect this to drop the playback in progress, although that depends on the player class and still has to be checked. The repeated setup and cover load are unnecessary in any case, because neither the path nor the image has changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and MultiType hands the collected payloads to an `onBindViewHolder` overload that takes a third parameter. Overriding that overload puts the decision where the row is drawn. The alternative would be a public method that takes a `ViewHolder` and repaints the button. Each screen would then have to find the holder for a position itself and handle the case where the row has scrolled away, which RecyclerView does already. I therefore expose one constant, `PAYLOAD_COLLECTION`, for callers to pass.

The condition has to be strict. RecyclerView can merge several notifications for one row before it binds, so the list may hold more than one payload. I take the short path only if the list is not empty and every entry equals `PAYLOAD_COLLECTION`. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. A mixed list falls back to the full bind, since an unknown payload may stand for a change to any part of the row.

The code that picks the icon and label moves into a private `bindCollection`, which `bindVideo` calls at the same point as before. Both paths then share one rule, and a full bind draws the button exactly as it does now. The non-null assertion on `isCollection` moves along with it, so a null value still throws on either path. The file's header comment says that `onBindViewHolder` delegates to `bindVideo`, so it has to mention the second route as well.

Take a row whose `isCollection` has just become "0", with its position notified using the payload "collection". Under the present lines the binder ignores the payload, so `bindVideo` runs in full and the button ends up with `red_collection` and "取消收藏". Under the new lines the list is ["collection"], so only `bindCollection` runs and the button gets the same icon and label. If the value is "1" instead, both give `white_collection` and "收藏". With an empty list, or with ["collection", "other"], the whole row is bound.

The short path has one limit: it keeps the click listeners from the last full bind, and those hold the `MainVideo` they were created with. That is right when a screen changes `isCollection` on the existing item, but wrong if it puts a different object at that position. The comment on the constant therefore says that it is meant for the same `MainVideo`. Several screens, such as `CollectionVideoFragment` and `SearchVideoFragment`, create this binder with no arguments and call `setLis`; that still compiles and behaves as before. They gain nothing until they pass the payload themselves.

A test should bind a holder fully, change `isCollection`, and bind again with only `PAYLOAD_COLLECTION`. It should check that the label and icon follow the new value while the title and the player's setup stay untouched. Further cases should pin down that an empty list and a mixed list each bind the whole row, and that the payload given twice still takes the short path.

@@ -1,7 +1,8 @@
 /*
  * Binds MainVideo items into a MultiType RecyclerView list as rows with a title, an embedded video
  * player, a source/time line and collect and share buttons. onCreateViewHolder inflates the row
- * into a ViewHolder, and onBindViewHolder delegates to bindVideo. bindVideo sets up the player
+ * into a ViewHolder. onBindViewHolder delegates to bindVideo, or only to bindCollection when the
+ * sole payload is PAYLOAD_COLLECTION, which leaves the player as it is. bindVideo sets up the player
  * with the video path and a Glide-loaded cover, then shows the collect state. It also wires
  * player, collect and share taps to the OnClickLis given to setLis. setIcon draws each button's
  * left icon at a fixed size.
@@ -28,10 +29,29 @@
  * Description: 普通视频
  */
 class NormalVideoViewBinder : ItemViewBinder<MainVideo, NormalVideoViewBinder.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isCollection of the same MainVideo has changed.
+         */
+        const val PAYLOAD_COLLECTION = "collection"
+    }
+
     private var lis: OnClickLis? = null
 
     override fun onBindViewHolder(holder: ViewHolder, mainVideo: MainVideo) {
         bindVideo(holder, mainVideo)
+    }
+
+    /**
+     * With nothing but PAYLOAD_COLLECTION in payloads, the player, cover and listeners of the last
+     * full bind are kept. An empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, mainVideo: MainVideo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECTION }) {
+            bindCollection(holder, mainVideo)
+        } else {
+            onBindViewHolder(holder, mainVideo)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -74,16 +94,7 @@
             holder.tvShare.visibility = View.GONE
         }
 
-        // isCollection must be non-null, or the !! throws. After trimming, "0" means the video is
-        // already collected, so the button offers to cancel; any other value offers to collect.
-        val collection = mainVideo.isCollection!!.trim()
-        if ("0" == collection) {
-            setIcon(holder.tvCollection, R.drawable.red_collection)
-            holder.tvCollection.text = "取消收藏"
-        } else {
-            setIcon(holder.tvCollection, R.drawable.white_collection)
-            holder.tvCollection.text = "收藏"
-        }
+        bindCollection(holder, mainVideo)
 
         // Set on every bind, even when the share button is hidden, so the icon is already in place
         // if a later bind shows the button.
@@ -116,6 +127,19 @@
                     lis!!.shareClick(view, mainVideo, holder.adapterPosition)
                 }
             })
+        }
+    }
+
+    private fun bindCollection(holder: ViewHolder, mainVideo: MainVideo) {
+        // isCollection must be non-null, or the !! throws. After trimming, "0" means the video is
+        // already collected, so the button offers to cancel; any other value offers to collect.
+        val collection = mainVideo.isCollection!!.trim()
+        if ("0" == collection) {
+            setIcon(holder.tvCollection, R.drawable.red_collection)
+            holder.tvCollection.text = "取消收藏"
+        } else {
+            setIcon(holder.tvCollection, R.drawable.white_collection)
+            holder.tvCollection.text = "收藏"
         }
     }
 
